When the login button on the password login page turns an attempt down, the keyboard closes and the reason appears only as a passing toast. The user must then work out which field is at fault and tap back into it.

A rejected login should leave the keyboard up and put it on the field that needs correcting. The reason should also stay in the message line, in the error colour, until that field is edited. Routine account checks must not overwrite it meanwhile, though an explicit account check still may. Toasts, tracking events and the order of the checks stay as they are.

The login button's click handler hides the keyboard first, before it has looked at either field. It then reads the account and the password and works through its checks. Each failing check ends in a toast, with a tracking event unless an account error matches none of the known texts, and nothing else happens. Once the toast fades, the screen shows two fields, no keyboard, and no sign of what was wrong or where.

The page already has what it needs to do better. messageView is a permanent line of text, showMessage writes to it in a given colour, and validateAccount takes a showFocus argument that puts the keyboard on an input through KeyboardHelper.showKeyboard. The login path uses none of this. So the need is to connect the rejection branches to pieces the class already owns, rather than to build a new way of showing errors.

The obvious shortcut is to call validateAccount(true) when a check fails. That doesn't fit. For an empty account it shows the neutral hint, not the empty-account tip, and it knows nothing about passwords. LoginActivity also calls it with true and relies on its present meaning, so I don't want to bend it towards the login button. A separate routine that takes the input at fault, the event name and the reason is clearer, and all the rejection branches can share it.

The awkward part is that messageView has other writers. Both inputs share accountListener, and a true signal from either one runs validateAccount(false). Moving the keyboard to the password input probably raises exactly that signal. With a sound account, the check would then put the hint over the password reason straight after it appeared. Writing the message after moving the focus would hide this only if the signal arrives synchronously, and I don't want to depend on that.

So I keep one piece of state, rejectedInput: the input the last rejection points at, or null when the message line is free. It is set before the keyboard moves. The listener and the account watcher go through recheckAccount, which does nothing while rejectedInput is set. A plain boolean would be enough to block those checks, but it couldn't say which field's edit should take the reason down, and that matters as soon as the user corrects the other field first.

Taking the reason down belongs in the two text watchers, because they see typing and programmatic changes alike. LoginActivity sets the text of both inputs directly, and a reason about a value that has just been replaced should go in that case too. Each watcher names its own input, and dismissRejection ignores the call unless that input is the one at fault.

What replaces the reason depends on the field. After the first edit of a rejected account I show the hint, because judging a half-corrected account would only put an error back while the user is still typing. After an edit of a rejected password I run validateAccount(false) instead. The account may have been changed while its checks were held back, and this is the moment to catch up. If the account is still fine, I expect that to end in the hint.

Take an empty account and a press of the login button. Today the keyboard is hidden, "blankaccount" is tracked, a toast shows tip_account_empty, and messageView keeps whatever it had. With the new behaviour the event and the toast are the same, but tip_account_empty also stands in messageView in text_wrong and the keyboard is on accountInput. If the user then types "a", the account watcher today does nothing, because the length is 1 and not 0. Now that first character takes the reason down and brings the hint back.

Next, an account that is filled in with an empty password. Today that gives "blankpassword", a toast and a closed keyboard. Afterwards rejectedInput is passwordInput, and a true signal caused by the focus move is ignored, so tip_password_empty stays put. Emptying the account field at that point doesn't disturb it either, since the watcher's recheck is held back as well. The first character typed into the password field clears it.

Hiding the keyboard has to move. If it stayed at the top of the handler, a rejection would hide it and ask for it again in the same click, which risks a flicker, or the hide winning. I call hideKeyboard only on the branch that goes on to log in, ahead of the hashing step, so an accepted login still closes the keyboard before the password is prepared. A rejected login no longer closes it, and that is the one existing behaviour that is deliberately dropped.

The account error branch chooses its event by comparing the error text with three resource strings, and an error matching none of them is toasted without an event. I keep that exactly by moving the comparison into a small lookup that returns null when nothing matches, and rejectLogin skips tracking for null. The two empty-field toasts go from a resource id to the string that id names, because the same text now goes to messageView too.

validateAccount itself clears rejectedInput, since it always puts something in the message line. That keeps the explicit check made from LoginActivity working as it does today: it writes its own result, and later routine checks aren't blocked by a reason that is no longer on screen. initViews clears the state too. If the fragment builds its views again, the old reference would match neither of the new inputs, and nothing but an explicit check would release the block.

The stored-password handling in the password watcher keeps its behaviour. The dismissal runs ahead of it, and clearing the field from inside the watcher may call the watcher again, which is harmless because rejectedInput doesn't point at the password input by then. I don't carry the reason across a recreated screen. The field texts come back, and another press of the button produces the reason again, so an extra saved value doesn't seem worth it.

A test should pin down that each rejection leaves its reason in messageView and points the keyboard at the right input. It should also check that a true signal through the shared delegate doesn't replace a password reason, that editing the other field leaves the reason alone, and that editing the field at fault removes it. Beyond that I would assert that the event names are unchanged, that an unmatched account error tracks nothing, and that hideKeyboard is reached only when login goes ahead. A direct validateAccount(true) after a rejection should still take over the message line.

@@ -3,8 +3,9 @@
  * account was entered. A password stored by UserLogic is shown as fixed placeholder text and kept
  * in savedPassword, and the first edit of the password field clears both. The login button checks
  * the account and the password length, hashes a typed password with PasswordHasher and passes the
- * result to loginCallback. Field text and savedPassword are saved and restored by hand, and
- * account checks show their result in messageView.
+ * result to loginCallback. A rejected login moves the keyboard to the input at fault and keeps the
+ * reason in messageView until that input is edited. Field text and savedPassword are saved and
+ * restored by hand, and account checks show their result in messageView.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 // 密码登录
 public final class PasswordLoginFragment extends BaseFragment {
     /**
-     * Acts only when the account field becomes empty, putting the account hint back in messageView
-     * without moving focus.
+     * Takes down the reason of a login rejected for its account once the account is edited. When
+     * the field becomes empty, it also has the account checked again, which puts the account hint
+     * back in messageView without moving focus.
      */
     private class EmptyAccountWatcher implements TextWatcher {
         private EmptyAccountWatcher() {
@@ -47,8 +49,10 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            PasswordLoginFragment.this
+                    .dismissRejection(PasswordLoginFragment.this.accountInput);
             if (s.length() == 0) {
-                PasswordLoginFragment.this.validateAccount(false);
+                PasswordLoginFragment.this.recheckAccount();
             }
         }
     }
@@ -73,6 +77,12 @@
      */
     String savedPassword;
 
+    /**
+     * The input a rejected login points at, while the reason is on show in messageView. Null when
+     * messageView is free for the routine account checks.
+     */
+    private RichInputCell rejectedInput;
+
 
     public PasswordLoginFragment() {
         this.savedPassword = null;
@@ -90,8 +100,10 @@
         // field contents and savedPassword.
         this.accountInput.getInputView().setSaveEnabled(false);
         this.passwordInput.getInputView().setSaveEnabled(false);
+        // A rejection shown in earlier views is gone together with the input it pointed at.
+        this.rejectedInput = null;
         // Both inputs share one delegate, so a true signal from either one checks the account
-        // again.
+        // again, unless the reason of a rejected login is on show.
         this.accountInput.setDelegate(this.accountListener);
         this.passwordInput.setDelegate(this.accountListener);
         this.accountInput.getInputView().addTextChangedListener(
@@ -110,6 +122,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            PasswordLoginFragment.this.dismissRejection(
+                                    PasswordLoginFragment.this.passwordInput);
                             // Any edit while a stored password is in use clears the whole field,
                             // so the placeholder can't be extended and the next login hashes what
                             // is typed.
@@ -125,25 +139,18 @@
                 public void onClick(View v) {
                     FrogTracker.getInstance().logClickDeferrable(
                             "LoginRegister/PasswordLogin", "login", false);
-                    KeyboardHelper.hideKeyboard(
-                            PasswordLoginFragment.this.getActivity(),
-                            PasswordLoginFragment.this.messageView);
                     String account = PasswordLoginFragment.this.accountInput
                             .getInputText();
                     String password = PasswordLoginFragment.this.passwordInput
                             .getInputText();
                     // An empty account, then an empty password, are rejected first, each with its
-                    // own toast and tracking event.
+                    // own reason and tracking event.
                     if (StringUtils2.isEmpty(account)) {
-                        FrogTracker.getInstance().logEventDeferrable(
-                                "LoginRegister/PasswordLogin/PasswordLogin",
-                                "blankaccount", false);
-                        ToastUtils.show(R.string.tip_account_empty, false);
+                        rejectLogin(accountInput, "blankaccount",
+                                getString(R.string.tip_account_empty));
                     } else if (StringUtils2.isEmpty(password)) {
-                        FrogTracker.getInstance().logEventDeferrable(
-                                "LoginRegister/PasswordLogin/PasswordLogin",
-                                "blankpassword", false);
-                        ToastUtils.show(R.string.tip_password_empty, false);
+                        rejectLogin(passwordInput, "blankpassword",
+                                getString(R.string.tip_password_empty));
                     } else {
                         AccountType accountType = ApeRegUtils
                                 .getAccountType(account);
@@ -154,25 +161,8 @@
                                 PasswordLoginFragment.this.getActivity(),
                                 accountType, account);
                         if (StringUtils2.isNotEmpty(temp)) {
-                            if (temp.equals(PasswordLoginFragment.this
-                                    .getString(R.string.tip_email_invalid))) {
-                                FrogTracker.getInstance().logEventDeferrable(
-                                        "LoginRegister/PasswordLogin/PasswordLogin",
-                                        "invalidemail", false);
-                            } else if (temp
-                                    .equals(PasswordLoginFragment.this
-                                            .getString(R.string.tip_mobile_invalid))) {
-                                FrogTracker.getInstance().logEventDeferrable(
-                                        "LoginRegister/PasswordLogin/PasswordLogin",
-                                        "invalidphone", false);
-                            } else if (temp
-                                    .equals(PasswordLoginFragment.this
-                                            .getString(R.string.tip_account_invalid))) {
-                                FrogTracker.getInstance().logEventDeferrable(
-                                        "LoginRegister/PasswordLogin/PasswordLogin",
-                                        "invalidaccount", false);
-                            }
-                            ToastUtils.show(temp, false);
+                            rejectLogin(accountInput,
+                                    getAccountErrorEvent(temp), temp);
                         } else {
                             Context context = PasswordLoginFragment.this
                                     .getActivity();
@@ -195,11 +185,13 @@
                                         tooLongTip);
                             }
                             if (StringUtils2.isNotEmpty(passwordTip)) {
-                                FrogTracker.getInstance().logEventDeferrable(
-                                        "LoginRegister/PasswordLogin/PasswordLogin",
-                                        "wrongpassword", false);
-                                ToastUtils.show(passwordTip, false);
+                                rejectLogin(passwordInput, "wrongpassword",
+                                        passwordTip);
                             } else {
+                                // The keyboard is hidden only for a login that goes ahead, so a
+                                // rejected one doesn't hide it and ask for it again at once.
+                                KeyboardHelper.hideKeyboard(getActivity(),
+                                        messageView);
                                 // A typed password is hashed before it is passed on, and a stored
                                 // one is passed unchanged. Any hashing exception is rethrown
                                 // unchecked.
@@ -274,7 +266,7 @@
         @Override
         public void onChanged(boolean selected) {
             if (selected)
-                validateAccount(false);
+                recheckAccount();
         }
     };
     /**
@@ -298,9 +290,11 @@
      * Like CodeLoginFragment.validateMobile, for any account type. An empty account shows the hint
      * and focuses the account input. An error is shown in the wrong-text colour and focus stays on
      * the account input. A valid account shows the hint and moves the keyboard to the password
-     * input. The keyboard moves only when showFocus is true.
+     * input. The keyboard moves only when showFocus is true. The result replaces the reason of a
+     * rejected login, if one is on show.
      */
     public final void validateAccount(boolean showFocus) {
+        this.rejectedInput = null;
         String account = this.accountInput.getInputText();
         if (StringUtils2.isEmpty(account)) {
             showAccountHint();
@@ -325,6 +319,63 @@
         }
     }
 
+    /**
+     * Checks the account without moving focus, unless messageView is holding the reason of a
+     * rejected login.
+     */
+    private void recheckAccount() {
+        if (this.rejectedInput == null)
+            validateAccount(false);
+    }
+
+    /**
+     * Reports why the login button didn't go ahead: a tracking event, a toast, and the same reason
+     * in the wrong-text colour in messageView. The keyboard moves to the input at fault. A null
+     * event means there is nothing to track.
+     */
+    private void rejectLogin(RichInputCell input, String event, String reason) {
+        if (event != null) {
+            FrogTracker.getInstance().logEventDeferrable(
+                    "LoginRegister/PasswordLogin/PasswordLogin", event, false);
+        }
+        ToastUtils.show(reason, false);
+        // Set before the keyboard moves, because focusing the input may signal accountListener,
+        // whose account check would replace the reason.
+        this.rejectedInput = input;
+        showMessage(reason, R.color.text_wrong);
+        KeyboardHelper.showKeyboard(input.getInputView());
+    }
+
+    /**
+     * Called on every edit of an input. Does nothing unless the last rejected login points at that
+     * input.
+     */
+    private void dismissRejection(RichInputCell input) {
+        if (this.rejectedInput != input)
+            return;
+        this.rejectedInput = null;
+        if (input == this.passwordInput) {
+            // The account may have changed while its checks were held back.
+            validateAccount(false);
+        } else {
+            // The account is still being typed, so it isn't judged yet.
+            showAccountHint();
+        }
+    }
+
+    /**
+     * Tracking event for an account error text, or null when the text has no event of its own.
+     */
+    private String getAccountErrorEvent(String error) {
+        if (error.equals(getString(R.string.tip_email_invalid)))
+            return "invalidemail";
+        if (error.equals(getString(R.string.tip_mobile_invalid)))
+            return "invalidphone";
+        if (error.equals(getString(R.string.tip_account_invalid)))
+            return "invalidaccount";
+        return null;
+    }
+
     private void showAccountHint() {
         showMessage("支持Acme学习/Acme课堂/Acme答疑帐号登录", R.color.text_019);
     }
